The start run prints only the launcher activity's own screen. Many intros end by starting the next activity, usually a menu or the game itself, and finishing. In that case the run prints a screen the user no longer sees and never shows where the app actually lands. The run should follow the activities that each launcher starts and print each screen in turn, with any dialog over it. It should mark a screen that has already finished, say when the app hands off to something outside itself, and stop after a few hops so the run always ends.

Today `start()` builds each LAUNCHER activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper for eight seconds so the intro can play, and prints the content view tree under a `== Name ==` heading. If a new dialog is showing, it prints that too. That is the whole story for each launcher. Robolectric never brings up an activity that another activity starts. It only records the intent. So an intro that ends with `startActivity(...)` and `finish()` leaves the run printing the splash's views, which are no longer on screen, and the screen the player actually reaches is never printed.

I want the run to walk the chain. After printing a screen, I ask `shadowOf(activity).getNextStartedActivity()` for the intent it fired, if any. I build that activity the same way, idle for the same eight seconds, and print it under a `== then Name ==` heading. This repeats until an activity starts nothing. The first heading stays `== Launcher ==`, so the run's output does not change for a launcher that starts nothing and stays open. The one difference there is a `, finished` mark, which appears only when `activity.isFinishing()` is true, because a finished screen is exactly the misleading case.

I considered starting the next activity directly from the recorded intent with `Robolectric.buildActivity(Class, Intent)`. That is what the launcher code already does, so reusing it keeps each hop identical to a real start: the intent and its extras reach the next activity unchanged. A different approach would be idling longer and hoping, but that does nothing, since Robolectric does not follow intents by itself. The printing of one screen and its dialog moves into a small `show(heading, activity, before)` method so every hop uses the same code. The `before` dialog is captured just before each build, so a dialog left over from the previous screen is not reported again over the next one.

There are edge cases. A started intent may have no component, for example an implicit intent to open a link or share. It may also name a component in another package. `Class.forName` cannot load either case, so instead of failing the whole run I print `== then it asks the system for <intent> ==` and stop following that launcher. I compare the component's package with the launch intent's package, which is the app's own. Two activities could also start each other forever, so a `MAX_FOLLOWED` limit of five built activities per launcher stops the walk. When the limit is reached, a line names the activity that was not followed, so the cut is visible rather than silent.

Take as an example a launcher `Splash` whose intro, after a few seconds, starts `Menu` and finishes, while `Menu` starts nothing. The present lines print `== Splash ==` followed by the splash's views, and that is all. The new lines print `== Splash, finished ==` with the same views. Then they build `Menu` from the recorded intent, idle, and print `== then Menu ==` with its buttons, plus its dialog if one is showing. `Menu`'s `getNextStartedActivity()` returns null, so the loop ends and the next launcher begins.

A second example is a launcher that stays open and shows a rules dialog. It prints `== Main ==`, its views, and `== and over it, a dialog ==` exactly as before, because no intent was recorded. If that launcher instead opened a web page through an implicit intent, the run would add one `== then it asks the system for Intent { ... } ==` line and move on.

Nothing else needs to change. `Host.launchers()` still supplies the starting intents, and the class comment needs one more clause to say that started activities are followed. This is a run, not an assertion-based test. Checking it means running it against the app and confirming that the screen after the intro appears under a `then` heading. It also means confirming that a launcher without a follow-on activity prints the same heading as today.

@@ -21,29 +21,51 @@
 
 /**
  * The app's start under its host, Robolectric: launches each of the manifest's LAUNCHER activities in
- * turn, lets its intro run and prints what its screen shows. Run by README's start command, not by the
- * test suite.
+ * turn, lets its intro run and prints what its screen shows, then follows each activity it starts in
+ * the same way. Run by README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many activities, one starting the next, are built from one launcher before the run stops following. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
         // The host's media: Robolectric's MediaPlayer plays nothing unless told how long a sound is.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         for (Intent launch : Host.launchers()) {
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Dialog before = ShadowDialog.getLatestDialog();
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            String app = launch.getComponent().getPackageName();
+            String heading = "== ";
+            Intent next = launch;
+            for (int followed = 0; next != null; followed++) {
+                if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app)) {
+                    System.out.println("== then it asks the system for " + next + " ==");
+                    break;
+                }
+                if (followed == MAX_FOLLOWED) {
+                    System.out.println("== and it goes on to " + next.getComponent().getShortClassName() + ", not followed ==");
+                    break;
+                }
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Dialog before = ShadowDialog.getLatestDialog();
+                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
-            System.out.println("== " + launcher.getSimpleName() + " ==");
-            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != before && dialog.isShowing()) {
-                System.out.println("== and over it, a dialog ==");
-                print(dialog.findViewById(android.R.id.content), "");
+                show(heading + screen.getSimpleName() + (activity.isFinishing() ? ", finished" : "") + " ==", activity, before);
+                heading = "== then ";
+                next = shadowOf(activity).getNextStartedActivity();
             }
+        }
+    }
+
+    private static void show(String heading, Activity activity, Dialog before) {
+        System.out.println(heading);
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("== and over it, a dialog ==");
+            print(dialog.findViewById(android.R.id.content), "");
         }
     }
 
